The saving test only ever reads a router's state into brand-new tiles, so it can never catch a copy that keeps old values. On the client, the same tile receives description packets again and again. Switching a filter option off, or moving the eject side back to ALL, must reach a copy that already knew the earlier state. This needs a test.

Today the state check writes the router to an NBTTagCompound with func_145841_b and reads it into a fresh routerTile with func_145839_a. A second fresh routerTile gets the packet from func_145844_m through onDataPacket. Every option in that test is switched on and then checked, so the only direction exercised is from a default tile to a set one. A reader that only touches a field when the saved value is true, or when a key is present, would pass that test. A client tile that already holds itemBlacklist or visitNear would then keep them after the server turns them off. That case really happens: onDataPacket probably runs on the same client tile every time the block is re-synced.

I want both transfer paths to be reusable on tiles that already have state. So I move the tag writing, reading and packet delivery into one static helper, copyInto. It takes the source router and the two target tiles, and the existing saving test calls it with its two new tiles. Its comment about one copy going through NBT and one through the packet stays true. I prefer this to duplicating those four lines in a second test. A helper that builds fresh tiles, like the current inline code, would not let me reuse the targets. Having the caller pass the targets covers both uses.

The new test sets the four filter toggles, ejectSide to NORTH and filterMachine to "container.chest", then copies once. Next it flips the toggles back to false, sets ejectSide to ALL and filterMachine to "container.furnace", and copies into the same two tiles again. Take visitNear as an example. After the first copy both tiles hold true. After the second, the test demands false, where a stale reader would still report true. Likewise ejectSide must read ALL rather than NORTH, and filterMachine must read "container.furnace". The buffer's ten stone from placeRouter must still show 10 in slot 0 after the second read, so re-reading does not lose the slot contents.

I keep the check to fields whose new value is plain and set on the server: the four toggles, the side enum and the machine name. An emptied slot or a shrunk mcList would also be interesting. But whether readFromNBT clears entries absent from the tag is a separate question, and I leave it out of this test. The upgrade flags are not touched either, because upgrades are only ever installed, never removed.

The saving test keeps every assertion it has. Only its transfer lines move into the helper, so its coverage is unchanged.

@@ -79,6 +79,17 @@
 		// Empty slots count as zero.
 		for (int i = 0; i < inv.func_70302_i_(); i++) n += inv.func_70301_a(i) == null ? 0 : inv.func_70301_a(i).field_77994_a;
 		return n;
+	}
+
+	/**
+	 * Reads the state of source into loaded through saved NBT and into client through the
+	 * description packet; both targets may already hold older state.
+	 */
+	static void copyInto(routerTile source, routerTile loaded, routerTile client) {
+		NBTTagCompound tag = new NBTTagCompound();
+		source.func_145841_b(tag);
+		loaded.func_145839_a(tag);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) source.func_145844_m());
 	}
 
 	@Test
@@ -226,6 +237,27 @@
 	}
 
 	@Test
+	public void optionsChangedLaterReachAnExistingCopy() {
+		routerTile loaded = new routerTile(), client = new routerTile();
+		router.itemBlacklist = router.ignoreMetadata = router.machineBlackList = router.visitNear = true;
+		router.ejectSide = routerTile.SIDE.NORTH;
+		router.filterMachine = "container.chest";
+		copyInto(router, loaded, client);
+		// The copies first learn the options set; once they are switched off or changed, reading
+		// the new state into the same tiles must follow, and the ten stone stay in slot 0.
+		router.itemBlacklist = router.ignoreMetadata = router.machineBlackList = router.visitNear = false;
+		router.ejectSide = routerTile.SIDE.ALL;
+		router.filterMachine = "container.furnace";
+		copyInto(router, loaded, client);
+		for (routerTile t : new routerTile[] {loaded, client}) {
+			assertFalse(t.itemBlacklist || t.ignoreMetadata || t.machineBlackList || t.visitNear);
+			assertEquals(routerTile.SIDE.ALL, t.ejectSide);
+			assertEquals("container.furnace", t.filterMachine);
+			assertEquals(10, t.slots[0].field_77994_a);
+		}
+	}
+
+	@Test
 	public void savingAndTheDescriptionPacketKeepTheWholeState() {
 		router.upgBandwidth = router.upgEject = router.upgItemFilter = router.upgMachineFilter = true;
 		router.upgRedstone = router.upgNoDelay = router.upgThorough = router.upgCamouflage = true;
@@ -239,13 +271,10 @@
 		router.filterMachine = "container.chest";
 		router.mcList.add("container.furnace");
 		router.func_70299_a(5, new ItemStack(dirt, 2, 7));
-		NBTTagCompound tag = new NBTTagCompound();
-		router.func_145841_b(tag);
 		routerTile loaded = new routerTile(), client = new routerTile();
-		loaded.func_145839_a(tag);
 		// One copy goes through NBT and one through the description packet; both must come back
 		// with every field, the origin coordinates included.
-		client.onDataPacket(null, (S35PacketUpdateTileEntity) router.func_145844_m());
+		copyInto(router, loaded, client);
 		for (routerTile t : new routerTile[] {loaded, client}) {
 			assertTrue(t.upgBandwidth && t.upgEject && t.upgItemFilter && t.upgMachineFilter);
 			assertTrue(t.upgRedstone && t.upgNoDelay && t.upgThorough && t.upgCamouflage);
